The paged product lists (the default list and the floor list) never learn that they have reached their end. Every time the bottom comes into view another page is requested, even after the server has answered with a short page. An empty answer only flashes the "no more data" footer for two seconds. Meanwhile a pull-to-refresh, or a tap on a sort or in-stock button, is silently ignored while any page is loading. The lists should stop asking once a page comes back short and keep the end-of-list footer shown. A refresh or filter change should always take effect, and answers to replaced requests should be discarded.

Today `onLastItemVisible` calls `loadData(false)` for the default and floor lists every time the last row becomes visible. Nothing remembers how the previous page turned out. If the floor list's first page brings 10 products and the second brings 4, the next scroll to the bottom still sends a request for a third page. When that answer is empty, `onLoadSuccess` adds `footView` and posts a message so the handler removes it 2000 ms later. The next arrival at the bottom repeats all of this: another request, another two-second footer. The user never sees a stable end of the list, and the server gets a request for every bounce.

There is a second problem in how that third page is computed. The floor request takes its page number from `PageUtil.getPageIndex(pageSize, mList, isRefresh)`, which works from the number of rows already held. After a short page `mList` holds 14 rows, not a multiple of 10. Depending on how that helper rounds, the "next" page could even be the last one again, so duplicated rows are possible. The default list probably computes its page the same way inside `getProductList`, since it is handed `mList` and `isRefresh` too. The simplest way out is to never ask for a page after a short one.

The other weakness lies in the `isLoading` flag. `loadData` returns at once while it is set, whatever kind of load is asked for. A pull-to-refresh made while a next page is in flight is dropped; the spinner merely stops when the unrelated page arrives. The four sort and stock handlers each start with their own `if (isLoading) return;`, so a tap on "价格" during a load does nothing at all. The price handler does not even flip `sorttype`, and the user gets no feedback. Dropping a next page while something else loads is right. Dropping a refresh is not, because the refresh carries a new intention: new filters, or a wish for fresh data.

So I want two things. First, a `hasMore` state for the paged lists. It becomes false when an answer brings fewer than `pageSize` products and becomes true again with the next successful answer that is a full page. Second, a sequence number stamped on each request, so that a refresh can go out while another request is still in flight and the late answer of the replaced request is ignored.

I considered keeping the dropping behaviour and merely queueing the refresh until the current request finishes. That needs a pending-action slot and still shows the stale answer first, which then gets overwritten a moment later. Letting the refresh go out at once and filtering answers by sequence is less state. It also never shows rows from a request the user has already moved past. I also considered cancelling the in-flight request. But neither `ProductHttpRequest` nor `YCHTTP` is used with any cancel call in this class, and I do not want to rely on one I cannot confirm.

For the end-of-list rule I compare against `pageSize`, which is exactly the value sent: the floor request sends it as `pagesize`, and the default request receives it as an argument. A page holding `pageSize` or more products means there may be more. Fewer means the end. When the last page happens to be exactly full, one more request is made and comes back empty, and from then on `hasMore` is false. That is one request instead of one per scroll.

The footer stops being a two-second flash. A small `updateFootView` shows it while the list is paged, has ended and has rows. In every other case it takes the footer away. An empty list keeps its empty panel instead, because `bindData` hides the list view when there are no rows. That makes the `Handler` pointless: it only ever removed the footer. The handler goes away together with its `Handler` and `Message` imports. `removeFootView` is already called today when the footer may not be attached, so calling it on a list without a footer is safe. The `footView.getParent() == null` check stays, to avoid adding the footer twice.

A helper `isPaged` replaces the two spelled-out comparisons of `prodListType` against `DefaultList` and `FloorList`: the local `paged` in `onLoadSuccess` and the test in `onLastItemVisible`. `updateFootView` needs it as well. `onLastItemVisible` now asks for the next page only when `isPaged()` and `hasMore` both hold. For lists that are not paged, `hasMore` is set to false after every answer. That is harmless, since they never ask for a next page, and `updateFootView` never shows them the footer.

In `loadData`, the guard becomes `isLoading && !isRefresh`. A next page is still dropped while anything loads, but a refresh always goes out. Each request takes `final int seq = ++requestSeq` before it is sent, and both kinds of callback pass `seq` on. `onLoadSuccess` and `onLoadFail` return at once when `seq != requestSeq`. Such an answer belongs to a replaced request: it must not clear `isLoading`, end the refresh spinner, bind rows or show a toast. Only the latest request does those things. The scan list path returns before any of this and is untouched.

With the guard gone from the click handlers, a tap during a load now takes effect. `sort` or `use_inventory` changes immediately, the stock image flips as before, and the refresh carrying the new values replaces whatever is loading. Rapid taps on price toggle `sorttype` each time, and only the last request's answer is shown, so what the user sees matches the last state of the buttons.

Take an example with the floor list. It returns 10, then 4. Today, reaching the bottom after the 14 rows sends a third request each time. An empty answer flashes the footer for two seconds, and the cycle repeats on every return to the bottom. With the change, the answer of 4 sets `hasMore` to false and the footer appears and stays. Further scrolling sends nothing. A pull-to-refresh that brings 10 rows sets `hasMore` true again and removes the footer.

A second example: the default list is loading page 2 and the user taps "销量". Today the tap is ignored, `sort` stays as it was, and page 2 is appended. With the change, `sort` becomes 2 and a refresh goes out with a new sequence number. When page 2 of the old order arrives it is discarded. The sales-sorted first page replaces the rows, and the list scrolls to the top.

A few edge cases remain. If a refresh fails, `hasMore` keeps its previous value, which still describes the rows still on screen, so behaviour stays consistent. A next page that fails leaves `hasMore` true, so scrolling to the bottom again retries. An answer with a failing result code returns before `hasMore` is touched, just as today it returns before binding. A first page that is already short shows the footer right under its rows, which is correct: there is nothing more to load.

Tests should pin down the following. A full page keeps next-page loading possible. A short or empty page stops `onLastItemVisible` from sending any request and leaves the footer attached, with no timed removal. A refresh re-enables loading and removes the footer. An answer arriving after a newer refresh changes neither the rows nor `isLoading`. A sort tap during a load is applied rather than ignored. Callers that start this activity with their extras are unaffected; nothing about the intent contract changes.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -102,19 +100,19 @@
 
 	private int pageSize = 10;
 	/**
-	 * Set while a request is in flight; a second load asked for meanwhile is dropped.
+	 * Set while a request is in flight; a next page asked for meanwhile is dropped, while a
+	 * refresh is sent anyway and replaces the request in flight.
 	 */
 	private boolean isLoading;
-
-	/**
-	 * Only ever removes the "no more data" footer.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			lv_product.removeFootView(footView);
-		}
-	};
+	/**
+	 * Counts the requests sent; the answer to any but the latest one is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * False once a paged list has answered with fewer than pageSize products; no next page is
+	 * asked for until a later answer brings a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,21 +276,23 @@
 			lv_product.onRefreshComplete();
 			return;
 		}
-		if (isLoading) {
+		if (isLoading && !isRefresh) {
 			return;
 		}
 		isLoading = true;
+		// A refresh sent while another request is in flight makes that request's answer stale.
+		final int seq = ++requestSeq;
 
 		if (prodListType == ProdListType.DefaultList) {
 			new ProductHttpRequest(ctx).getProductList(new HttpRequestListener() {
 				@Override
 				public void onHttpSuccess(int requestCode, Object obj) {
-					onLoadSuccess(obj.toString(), isRefresh);
+					onLoadSuccess(obj.toString(), isRefresh, seq);
 				}
 
 				@Override
 				public void onHttpFail(int requestCode, String errorMsg) {
-					onLoadFail(errorMsg);
+					onLoadFail(errorMsg, seq);
 				}
 			}, use_inventory, activityId, category1_id, category2_id, supplier_id, isRefresh, sort, sorttype, pageSize, mList);
 			return;
@@ -322,18 +322,22 @@
 		http.setOnYCHTTPListener(new YCHTTP.YCHTTPListener() {
 			@Override
 			public void onSuccess(int requestCode, String result) {
-				onLoadSuccess(result, isRefresh);
+				onLoadSuccess(result, isRefresh, seq);
 			}
 
 			@Override
 			public void onFail(int requestCode, String errorMsg) {
-				onLoadFail(errorMsg);
+				onLoadFail(errorMsg, seq);
 			}
 		});
 		http.execute();
 	}
 
-	private void onLoadSuccess(String result, boolean isRefresh) {
+	private void onLoadSuccess(String result, boolean isRefresh, int seq) {
+		if (seq != requestSeq) {
+			// A later request replaced this one; its rows would mix other pages or filters in.
+			return;
+		}
 		isLoading = false;
 		lv_product.onRefreshComplete();
 		MyHttpAsynResultModel model = JsonUtil.jsonToBean(result, MyHttpAsynResultModel.class);
@@ -368,25 +372,44 @@
 			}
 		}
 		// Lists that are not paged always come whole.
-		boolean paged = prodListType == ProdListType.DefaultList || prodListType == ProdListType.FloorList;
+		boolean paged = isPaged();
 		bindData(product_infos, isRefresh || !paged);
 		if (isRefresh) {
 			lv_product.setSelection(0);
 		}
 
-		if (product_infos == null || product_infos.size() == 0) {
-			// An empty next page adds the "no more data" footer for 2 seconds.
-			if (!isRefresh && paged && footView.getParent() == null) {
+		// A page shorter than pageSize is the last one.
+		int count = product_infos == null ? 0 : product_infos.size();
+		hasMore = paged && count >= pageSize;
+		updateFootView();
+	}
+
+	/**
+	 * Only the default and the floor lists are asked for page by page.
+	 */
+	private boolean isPaged() {
+		return prodListType == ProdListType.DefaultList || prodListType == ProdListType.FloorList;
+	}
+
+	/**
+	 * Shows the "no more data" footer under the rows of a paged list that has come to its end,
+	 * and takes it away otherwise.
+	 */
+	private void updateFootView() {
+		if (isPaged() && !hasMore && mList.size() > 0) {
+			if (footView.getParent() == null) {
 				lv_product.addFootView(footView);
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 2000);
 			}
 		} else {
 			lv_product.removeFootView(footView);
 		}
 	}
 
-	private void onLoadFail(String errorMsg) {
+	private void onLoadFail(String errorMsg, int seq) {
+		if (seq != requestSeq) {
+			// The failed request had already been replaced; the latest one reports for itself.
+			return;
+		}
 		isLoading = false;
 		lv_product.onRefreshComplete();
 		ToastUtils.showToast(ctx, errorMsg);
@@ -421,8 +444,8 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Only the paged lists have a next page.
-		if (prodListType == ProdListType.DefaultList || prodListType == ProdListType.FloorList) {
+		// Only the paged lists have a next page, and only until one comes back short.
+		if (isPaged() && hasMore) {
 			loadData(false);
 		}
 	}
@@ -443,36 +466,25 @@
 			case R.id.include_maintab_cart:
 				ViewController.getInstance().jumpCartOrLogin(ctx);
 				break;
+			// A sort or stock choice made while a page loads replaces that request.
 			case R.id.ll_sort_comprehensive:
 				//综合
-				if (isLoading) {
-					return;
-				}
 				sort = 1;
 				loadData(true);
 				break;
 			case R.id.ll_sort_sale:
 				//销量
-				if (isLoading) {
-					return;
-				}
 				sort = 2;
 				loadData(true);
 				break;
 			case R.id.ll_sort_price:
 				//价格, 每点一次在升序和降序之间切换
-				if (isLoading) {
-					return;
-				}
 				sort = 3;
 				sorttype = sorttype == 0 ? 1 : 0;
 				loadData(true);
 				break;
 			case R.id.ll_kucun:
 				//只看有货
-				if (isLoading) {
-					return;
-				}
 				if (use_inventory == 1) {
 					use_inventory = 0;
 					img_kucun_select.setImageResource(R.drawable.jinkanyouhuo_uncheck);
